The reset-count request puts the phone number from the contact fields into the query string exactly as typed. A number with a leading "+" reaches the server with a space instead. One with spaces or other reserved characters breaks the request, so the count is never reset. The values should arrive at the server unchanged.

The request URL is built by plain concatenation: the resource base URL, then "?phone_num=" with contact field 1, "&password=" with the MD5 of contact field 2, and "&reservation_order_id=" with detail.orderId. None of these is URL-encoded. The MD5 value is probably a hex string, so it is safe. The phone number is user input, though. A server decoding form-style query strings reads "+" as a space. A raw space, "&" or "#" either splits the query or makes the URL invalid. Take "+8613800000000": today the server probably sees " 8613800000000" and fails to match the account. A number typed as "138 0000 0000" puts raw spaces into the URL. Building the HttpPost from that probably throws, and because the URL is built before the try block, that exception would escape the task.

I want to encode each value with URLEncoder.encode in UTF-8. That call declares the checked UnsupportedEncodingException, and the URL is built outside the try. Moving the whole construction into the try would also work, but it would make a failed encoding look like a network failure. A small static helper is cleaner. It catches the exception in the file's usual e1.printStackTrace() style and falls back to the raw value, which cannot really happen since UTF-8 is always present. The helper passes the value through String.valueOf first. A missing value therefore still becomes the text "null" as it does today, rather than a NullPointerException, and the order id works whatever its type.

I encode the phone number and the order id. The order id is probably numeric, so encoding leaves it as it is. The MD5 hash stays untouched because its hex characters need no escaping. A plain digit number such as "13800000000" produces the very same URL as before, so the server protocol does not change. The server now receives what the user actually entered for numbers with special characters. The debug log still cuts the URL at the first "?", so credentials remain out of it. The comment above the URL lines needs to mention the encoding.

A test should check that "+8613800000000" produces "phone_num=%2B8613800000000", that a number with spaces yields "+"-separated encoded parts with no raw spaces, and that an all-digit number and order id come out unchanged.

@@ -16,6 +16,8 @@
 import com.sellefen.android.taxi.passenger.util.HttpUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,14 +35,25 @@
         this.detail = detail;
     }
 
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return text;
+        }
+    }
+
     protected ArrayList<HashMap<String, String>> resetNewRequestCount(Void...params) {
         HttpClient httpclient = new DefaultHttpClient();
 
         String url = detail.getResources().getString(R.string.reservation_reset_new_requests_num_url);
         // The phone_num parameter is contact field 1 and password is the MD5 of contact field 2;
-        // only the order id identifies which count to reset.
-        url = url + "?phone_num=" + detail.app.getContactFields()[1] + "&password="
-                + Md5.md5(detail.app.getContactFields()[2]) + "&reservation_order_id=" + detail.orderId;
+        // only the order id identifies which count to reset. The phone number and order id are
+        // URL-encoded so characters such as '+' or spaces reach the server unchanged.
+        url = url + "?phone_num=" + encodeParam(detail.app.getContactFields()[1]) + "&password="
+                + Md5.md5(detail.app.getContactFields()[2]) + "&reservation_order_id=" + encodeParam(detail.orderId);
         // log only the address, not the credentials in the query
         Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf("?")));
         HttpPost post = HttpUtil.postQuery(url);
